The record of the child fragments' state that BaseFragment gives its subclasses goes stale after creation. Once the fragment starts and resumes, lifecycleState moves on to 5 and 7, but childManager.curState keeps the 1 recorded at creation. Its stopped and saved flags do not react to the fragment being stopped or having its state saved. Code that reads the record can therefore decide on wrong facts. The record should follow the fragment through start, resume, pause, stop, state saving and destruction, and also when the same instance is added again. Existing calls must keep working.

The child record is only useful if it agrees with the fragment that owns it. Today the called setter writes childManager.curState = 1 when it runs Fragment's own onCreate, and the comment there justifies the value by what lifecycleState reports. That agreement holds only while the fragment stays created. lifecycleState is computed from the live lifecycle, so it goes on to 5 when the fragment is started and 7 when it is resumed, while curState is a stored number that nobody advances at those moments.

The flags have the same weakness. The creation branch of the setter touches only curState, and dispatchStateChange stores only the number it receives. onAttach calls super and drains the pending registrations, so it does not connect the record to later lifecycle changes either. A fragment that is stopped, or whose state has just been saved, therefore has no path in this code that tells the record about it.

The need is for one source that sees every move. The fragment's lifecycle already is that source, because lifecycleState is derived from it. I want an observer on that lifecycle which copies each event into childManager, using lifecycleState as the number. With the same mapping on both sides, I do not have to repeat the numbers per event, and the two values cannot drift apart because of a second table.

The obvious alternative is to override onStart, onResume, onPause and onStop and write the record in each. I prefer the observer for two reasons. A subclass that replaces such a callback with its own body could skip the recording. The timing is also worse, because the framework calls onStart before it dispatches the start event, so a record written inside onStart would read 5 while lifecycleState still reads 1. An observer is notified after the lifecycle has changed its state, so both values change together.

Moves up and moves down need different treatment of the flags. On create, start and resume, the children are active again, so the state is no longer saved or stopped and all three flags go to false. On a move down, the record becomes stopped only when the new state is below started. A pause lands on 5 and must not set stopped, whereas a stop lands on 1 and must. Since that comparison depends on the same 5 that lifecycleState returns, I give the number a name, STATE_STARTED, and use it in both places.

Creation needs care because of ordering. When called is set inside onCreate, the create event has not been dispatched yet, so lifecycleState reads 0 for an attached fragment. The setter must therefore keep passing the literal 1 instead of asking lifecycleState. It now goes through moveUp, so that flags left over from an earlier life of the instance are cleared before the rest of onCreate looks at them. The create event that follows records 1 again, which is harmless.

The place where the observer is added matters too. Adding it once at construction looks natural, but a fragment that is removed and then added again receives a new lifecycle, and the observer would stay behind on the old one. Adding it in onAttach covers every new lifecycle. If an instance is attached again while it keeps its lifecycle, as a retained fragment does, the registry ignores an observer it already holds, so no event is handled twice. I add it before the registrations are drained, so that a failing registration callback cannot leave the record unconnected.

State saving is not a lifecycle event, so it needs its own hook. onSaveInstanceState is the public callback for it, and I override it to call super first and then mark stateSaved and nonConfig.isStateSaved. Depending on the platform version, saving comes before or after the stop, and both orders end with the same flags because moveDown never clears anything. If the fragment is paused, saved and then resumed without a stop, the resume event clears the mark. One consequence is that an explicit save of a running fragment leaves the mark set until the next move up.

Take a fragment that is created and then brought to the foreground. Under the present lines, curState is 1 after creation and remains 1 while lifecycleState reads 7. Under the new lines, the start event records 5 and the resume event records 7, with stopped, stateSaved and nonConfig.isStateSaved all false. The two numbers match after each event.

Now let the user leave the screen. At present, the pause and the stop change nothing in the record. With the observer, the pause records 5 and leaves stopped false, then the stop records 1 and sets stopped to true, and the save sets stateSaved and nonConfig.isStateSaved. Coming back, the start event records 5 and clears all three flags. If the fragment is destroyed instead, the destroy event records -1 and stopped stays true until the next creation.

Compatibility is mostly a matter of leaving the existing entry points alone. PermissionFragment extends BaseFragment and calls dispatchStateChange(1), and that method still only stores its argument. Such a call probably happens during creation, where 1 is also what the create event records straight afterwards. What callers will notice is that the public fields of childManager now change during the fragment's life, which is the purpose. No child fragment is moved by any of this, since the new methods only write fields.

A test should drive a BaseFragment through its lifecycle and compare childManager.curState with lifecycleState after each step up and down. It should check that stopped is false after a pause and true after a stop, that saving sets both saved flags, and that the next start clears all three. One case should remove an instance and add it again, then resume it and expect 7, because that case fails if the observer is bound to the first lifecycle only. A last case should set called during onCreate on such a reused instance and expect curState 1 with stopped already false.

@@ -12,6 +12,10 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+
+/** The number of the started state; in every lower state the child fragments are stopped. */
+private const val STATE_STARTED = 5
 
 /**
  * A Fragment whose subclasses carry Fragment's own code inlined (registerForActivityResult,
@@ -34,15 +38,34 @@
             // so it reads 0; before attach the host is null and it reads -1.
             Lifecycle.State.INITIALIZED -> if (host != null) 0 else -1
             Lifecycle.State.CREATED -> 1
-            Lifecycle.State.STARTED -> 5
+            Lifecycle.State.STARTED -> STATE_STARTED
             Lifecycle.State.RESUMED -> 7
         }
 
     /** Registrations waiting for the fragment to be attached; run from onAttach. */
     val preAttachedListeners = ArrayList<PreAttachRegistration<*, *>>()
 
-    /** The child fragments' state as the inlined onCreate reads it. */
+    /**
+     * The child fragments' state as the inlined onCreate reads it. It follows this fragment: after
+     * each lifecycle event its number equals [lifecycleState].
+     */
     val childManager = ChildManager()
+
+    /**
+     * Copies each lifecycle event into [childManager]. The lifecycle changes its state before it
+     * notifies observers, so [lifecycleState] already reports the state the event leads to.
+     */
+    private val childRecorder = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> childManager.moveUp(lifecycleState)
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> childManager.moveDown(lifecycleState)
+            else -> Unit
+        }
+    }
 
     /**
      * Fragment.mCalled: the framework checks after onCreate and onDestroy that Fragment's own
@@ -60,9 +83,10 @@
                     Lifecycle.State.INITIALIZED -> {
                         // A null bundle means Fragment's onCreate restores no saved child state.
                         super.onCreate(null)
-                        // Records the child fragments as created, matching the 1 that
-                        // lifecycleState reports.
-                        childManager.curState = 1
+                        // Records the child fragments as created. The create event comes only
+                        // after onCreate returns, so lifecycleState still reads 0 here and the
+                        // 1 is given directly.
+                        childManager.moveUp(1)
                     }
                     Lifecycle.State.DESTROYED -> {
                         super.onDestroy()
@@ -75,11 +99,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A fragment that is added again after its removal has a new lifecycle, so the observer is
+        // added on every attach; a lifecycle that already holds it ignores the second add.
+        lifecycle.addObserver(childRecorder)
         // The copy is taken and the list cleared before any callback runs, so a registration added
         // during a callback waits for the next attach instead of breaking the loop.
         val listeners = ArrayList(preAttachedListeners)
         preAttachedListeners.clear()
         listeners.forEach { it.onPreAttached() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving is no lifecycle event, so childRecorder does not see it.
+        childManager.noteStateSaved()
     }
 
     /**
@@ -99,6 +132,28 @@
             // Only the number is stored; no child fragment moves.
             curState = state
         }
+
+        /** Records a move up to [state]: from here on nothing counts as saved or stopped. */
+        fun moveUp(state: Int) {
+            stateSaved = false
+            stopped = false
+            nonConfig.isStateSaved = false
+            dispatchStateChange(state)
+        }
+
+        /** Records a move down to [state]; a pause ends in the started state and stops nothing. */
+        fun moveDown(state: Int) {
+            if (state < STATE_STARTED) {
+                stopped = true
+            }
+            dispatchStateChange(state)
+        }
+
+        /** Records that the fragment's state was saved; the next [moveUp] clears the mark. */
+        fun noteStateSaved() {
+            stateSaved = true
+            nonConfig.isStateSaved = true
+        }
     }
 
     class NonConfig {
